Filters and listeners declared in web.xml are reported when they have no public no-argument constructor, but a servlet class with the same defect gets no finding, although the container cannot instantiate it either. Please report it for servlets as the same error, including servlet classes that are accepted as web service endpoints.

The gap is easy to miss because the servlet, filter and listener checks each spell out the same rules by hand. Those shared rules should be stated once, so the three cannot drift apart. All other findings must keep their severity, message id and details.

The three checks for declared classes follow one pattern. Each resolves the class name, warns with TYPE_NOT_FOUND if nothing comes back, tests for the expected interface, and falls back to a missing-types warning when the supertypes cannot all be resolved. The filter and listener checks then look up "<init>" with NO_ARGS and report MISSING_CONSTRUCTOR if it is absent or not public. The servlet check ends after the interface test, so that last rule never reaches servlets.

This matters because a servlet container creates a servlet declared by class name through its no-argument constructor, just as it does for filters and listeners. A class without a usable one fails at deployment or on first use, and this test exists to catch such descriptor problems earlier. Nothing in the servlet branch suggests the omission is deliberate. The comment there states that a missing interface is only a warning, but says nothing about constructors.

Take a servlet class com.example.OrderServlet that implements javax.servlet.Servlet and whose only constructor takes a String. Today getClassForName returns a type, implementsInterface is true, the negated condition is therefore false, and the method finishes with no finding. With the constructor rule applied, getMethod("<init>", NO_ARGS) should find nothing, so an error with MISSING_CONSTRUCTOR and CLASS set to com.example.OrderServlet appears.

The smallest remedy would be to paste the constructor block into the servlet check as well. I don't want that, because it makes a third copy of a rule whose two existing copies differ only in variable names. The present gap is exactly what hand-copied rules invite, and the next adjustment would again have to be made in every copy. So I put the constructor rule in one method, checkNoArgsConstructor, and let all three checks call it.

Once that rule is shared, leaving the others copied would be half a job. Resolving the name and building the TYPE and TYPE_DESCR details is identical in the three places except for the description text, so resolveDeclaredClass takes the name and the description, warns if needed and returns the type or null. Each caller then does its remaining work only when the result is not null, which is the same split the current if and else make.

The interface rule needs more care, because the checks are not identical there. Filters and listeners report an error with MISSING_INTERFACE, while servlets report a warning with INVALID_INTF and also pass TYPE_DESCR. A single method covering both would need a severity flag and an optional detail, and it would hide a difference that the servlet comment states on purpose. What all three do share is the step before: ask getMissingSuperTypes, and if it returns something, warn about that instead of about the interface.

That shared step becomes reportIncompleteHierarchy, which returns true when it has issued the warning. The servlet check uses it directly and keeps its own INVALID_INTF warning for the other case. Filters and listeners go through reportMissingInterface, which tries the hierarchy warning first and otherwise raises the MISSING_INTERFACE error with CLASS and INTERFACE. The lenient treatment of servlets stays visible where it is decided.

The severity of the new servlet finding is a choice. Since a missing servlet interface is only a warning, one could argue that the constructor should be one too. I go with an error. The interface case is softened probably because such a class may turn out to be an endpoint of a kind the test does not recognise, whereas a missing constructor leaves no such doubt. It also means a given defect is judged alike for all three kinds.

Web service endpoints need a decision as well. When a class does not implement javax.servlet.Servlet, isWsEndPoint is consulted, and a recognised endpoint skips the interface warning. The constructor call sits after that whole condition, so it applies to endpoints too. That is right, because a service implementation class declared as a servlet-class is also expected to have a public default constructor. The condition itself does not change, so the short-circuit that decides when isWsEndPoint runs stays as it is.

The constructor rule is independent of the interface result, as it already is for filters and listeners. A servlet class that implements no suitable interface and has only a private constructor therefore gets two findings: the INVALID_INTF warning first, then the MISSING_CONSTRUCTOR error. If its supertypes cannot all be resolved, the first becomes the missing-types warning and the second still follows. An unresolved servlet class keeps its single TYPE_NOT_FOUND warning, because there is no type to examine.

A filter shows what must not move. Suppose com.example.AuditFilter implements javax.servlet.Filter and has a package-private no-argument constructor. Today getMethod finds the constructor, Modifier.isPublic is false, and an error with MISSING_CONSTRUCTOR and CLASS com.example.AuditFilter is added. The shared method makes the same lookup, the same test and the same addError call, null second argument included, so the result is identical. I keep that null argument everywhere because I would rather not assume the shorter overload behaves the same way.

In the listener check, only the opening and the closing part move to the shared methods. The section about standard listener interfaces and connectionClosed belongs to listeners alone, so there is nothing to share. The order of findings is also preserved: the interface result comes first, then the constructor. Working with the same non-null test in all three checks also lets the middle of the listener method keep its indentation.

Two comments should follow the behaviour. The description at the top of the file explains what the checks do with servlet classes, so it is a good place to say that all three kinds need the constructor. The Javadoc over the walk through web.xml claims only that the classes exist, which is already too little, since their type is checked as well. It should mention both the type and the constructor. No new message id is needed, because MISSING_CONSTRUCTOR takes only CLASS. Its text probably reads well for a servlet, though that should be checked in the message resources.

Tests should pin down the new finding and the absence of side effects. For servlets, I want one case each for a public, a non-public and an absent no-argument constructor, plus an annotated endpoint without a usable one. For filters and listeners, a case for each existing finding should compare severity, message id and details, since those must come out exactly as before. A servlet that fails the interface test should still yield a warning rather than an error, because that is the difference a careless merge of the three checks would lose.

@@ -4,7 +4,8 @@
  * descriptor version against the application version, the servlet, filter and listener classes it
  * names, error-page exception types, env-entry values against their declared types, and resource
  * reference types. Class names are resolved with getClassForName, which returns null when a type
- * cannot be found. A servlet class that does not implement javax.servlet.Servlet can still pass as
+ * cannot be found. Servlet, filter and listener classes all need a public no-argument constructor.
+ * A servlet class that does not implement javax.servlet.Servlet can still pass as
  * a web service endpoint, found through annotations for 2.5 descriptors or through a
  * webservices.xml file for 2.4 ones. The servlet names of those endpoints are collected and stored
  * in the output cache once all checks have run.
@@ -375,38 +376,15 @@
 
   private void checkFilter(WebAppType.Choice1 webElement) {
     FilterType filter = webElement.getFilter();
-    FullyQualifiedClassType filterClass = filter.getFilterClass();
-    IType realFilterClass = getClassForName(filterClass.get_value());
-    if (realFilterClass == null) {
-      Properties p = new Properties();
-      p.setProperty(TYPE, filterClass.get_value());
-      p.setProperty(TYPE_DESCR, "filter class");
-      addWarning("WEB-INF/web.xml", null, TYPE_NOT_FOUND, p);
-    } else {
-      // A filter class must implement javax.servlet.Filter. If its supertype hierarchy is
-      // incomplete, a missing-types warning is given instead of the error.
-      if (!realFilterClass.implementsInterface(FILTER_INTF_NAME)) {
-        String missingSuperTypes = realFilterClass.getMissingSuperTypes();
-        if (missingSuperTypes != null) {
-          addMissingTypesWarning(missingSuperTypes, filterClass.get_value(), "filter");
-        } else {
-          Properties p = new Properties();
-          p.setProperty(CLASS, filterClass.get_value());
-          p.setProperty(INTERFACE, FILTER_INTF_NAME);
-          addError("WEB-INF/web.xml", null, MISSING_INTERFACE, p);
-        }
-      }
-      // "<init>" is the JVM name of constructors, and NO_ARGS selects the no-argument one. A
-      // missing or non-public constructor is an error, checked even when the interface check has
-      // already failed.
-      IMethod noArgsConstructor =
-        realFilterClass.getMethod("<init>", NO_ARGS); //$NON-NLS-1$
-      if (noArgsConstructor == null
-        || !Modifier.isPublic(noArgsConstructor.getModifiers())) {
-        Properties p = new Properties();
-        p.setProperty(CLASS, filterClass.get_value());
-        addError("WEB-INF/web.xml", null, MISSING_CONSTRUCTOR, p);
-      }
+    String filterClassName = filter.getFilterClass().get_value();
+    IType filterClass = resolveDeclaredClass(filterClassName, "filter class");
+    if (filterClass != null) {
+      // A filter class must implement javax.servlet.Filter.
+      if (!filterClass.implementsInterface(FILTER_INTF_NAME)) {
+        reportMissingInterface(filterClass, filterClassName, FILTER_INTF_NAME, "filter");
+      }
+      // Checked even when the interface check has already failed.
+      checkNoArgsConstructor(filterClass, filterClassName);
     }
   }
   
@@ -530,22 +508,14 @@
   
   private void checkServlet(ServletType.Choice1 element,String servletNameInWebXml) {
     FullyQualifiedClassType clazz = element.getServletClass();
-    IType servletClass = getClassForName(clazz.get_value());
-    if (servletClass == null) {
-      Properties p = new Properties();
-      p.setProperty(TYPE, clazz.get_value());
-      p.setProperty(TYPE_DESCR, "servlet class");
-      addWarning("WEB-INF/web.xml", null, TYPE_NOT_FOUND, p);
-    } else {
+    IType servletClass = resolveDeclaredClass(clazz.get_value(), "servlet class");
+    if (servletClass != null) {
       // Short-circuit: isWsEndPoint runs, and records the endpoint, only for classes that do not
       // implement javax.servlet.Servlet.
       if (!servletClass.implementsInterface(SERVLET_INTERFACE)
         &&
         !isWsEndPoint(clazz,servletNameInWebXml)) {
-        String missingSuperTypes = servletClass.getMissingSuperTypes();
-        if (missingSuperTypes != null) {
-          addMissingTypesWarning(missingSuperTypes, clazz.get_value(), "servlet");
-        } else {
+        if (!reportIncompleteHierarchy(servletClass, clazz.get_value(), "servlet")) {
           Properties p = new Properties();
           p.setProperty(CLASS, clazz.get_value());
           p.setProperty(INTERFACE, SERVLET_INTERFACE);
@@ -555,6 +525,8 @@
           addWarning("WEB-INF/web.xml", null, INVALID_INTF, p);
         }
       }
+      // Web service endpoints are instantiated in the same way, so they are checked as well.
+      checkNoArgsConstructor(servletClass, clazz.get_value());
     }
   }
 
@@ -570,17 +542,72 @@
     addWarning("WEB-INF/web.xml", MISSING_SUPER_TYPES, p);
   }
 
+  /**
+   * Resolves the class named by a servlet, filter or listener declaration. A class that cannot be
+   * found gives a warning, and null is returned so that the caller can skip its other checks.
+   */
+  private IType resolveDeclaredClass(String className, String typeDescription) {
+    IType declaredClass = getClassForName(className);
+    if (declaredClass == null) {
+      Properties p = new Properties();
+      p.setProperty(TYPE, className);
+      p.setProperty(TYPE_DESCR, typeDescription);
+      addWarning("WEB-INF/web.xml", null, TYPE_NOT_FOUND, p);
+    }
+    return declaredClass;
+  }
+
+  /**
+   * If part of the supertype hierarchy cannot be resolved, it is unclear whether the class has the
+   * expected interface. In that case a missing-types warning is given and true is returned, and
+   * the caller must not report the interface itself.
+   */
+  private boolean reportIncompleteHierarchy(IType declaredClass, String className,
+      String typeDescription) {
+    String missingSuperTypes = declaredClass.getMissingSuperTypes();
+    if (missingSuperTypes == null) {
+      return false;
+    }
+    addMissingTypesWarning(missingSuperTypes, className, typeDescription);
+    return true;
+  }
+
+  /**
+   * Reports a filter or listener class that lacks its interface: an error, unless the hierarchy is
+   * incomplete. Servlets do not use this, because they only get a warning.
+   */
+  private void reportMissingInterface(IType declaredClass, String className,
+      String interfaceName, String typeDescription) {
+    if (!reportIncompleteHierarchy(declaredClass, className, typeDescription)) {
+      Properties p = new Properties();
+      p.setProperty(CLASS, className);
+      p.setProperty(INTERFACE, interfaceName);
+      addError("WEB-INF/web.xml", null, MISSING_INTERFACE, p);
+    }
+  }
+
+  /**
+   * The container instantiates declared classes itself, so a missing or non-public no-argument
+   * constructor is an error. "<init>" is the JVM name of constructors, and NO_ARGS selects the
+   * no-argument one.
+   */
+  private void checkNoArgsConstructor(IType declaredClass, String className) {
+    IMethod noArgsConstructor =
+      declaredClass.getMethod("<init>", NO_ARGS); //$NON-NLS-1$
+    if (noArgsConstructor == null
+      || !Modifier.isPublic(noArgsConstructor.getModifiers())) {
+      Properties p = new Properties();
+      p.setProperty(CLASS, className);
+      addError("WEB-INF/web.xml", null, MISSING_CONSTRUCTOR, p);
+    }
+  }
+
   private void checkListener(WebAppType.Choice1 element) {
     FullyQualifiedClassType clazz =
       element.getListener().getListenerClass();
     String listenerClassName = clazz.get_value();
-    IType listenerClass = getClassForName(listenerClassName);
-    if (listenerClass == null) {
-      Properties p = new Properties();
-      p.setProperty(TYPE, listenerClassName);
-      p.setProperty(TYPE_DESCR, "listener class");
-      addWarning("WEB-INF/web.xml", null, TYPE_NOT_FOUND, p);
-    } else {
+    IType listenerClass = resolveDeclaredClass(listenerClassName, "listener class");
+    if (listenerClass != null) {
       // A listener that implements EventListener but none of the standard servlet listener
       // interfaces, and lists EventListener among its direct superinterfaces, must have an
       // inherited no-argument connectionClosed method, or an error is reported.
@@ -613,32 +640,17 @@
       } else {
         // A class that does not implement EventListener gets a missing-types warning when its
         // hierarchy is incomplete, and otherwise an error.
-        String missingSuperTypes = listenerClass.getMissingSuperTypes();
-        if (missingSuperTypes != null) {
-          addMissingTypesWarning(missingSuperTypes, listenerClassName, "listener");
-        } else {
-          Properties p = new Properties();
-          p.setProperty(CLASS, listenerClassName);
-          p.setProperty(INTERFACE, EVENT_LISTENER_INTF);
-          addError("WEB-INF/web.xml", null, MISSING_INTERFACE, p);
-        }
-      }
-      // Like filters, listeners need a public no-argument constructor, and this is checked
-      // whatever the interface checks found.
-      IMethod noArgsConstructor =
-        listenerClass.getMethod("<init>", NO_ARGS); //$NON-NLS-1$
-      if (noArgsConstructor == null
-        || !Modifier.isPublic(noArgsConstructor.getModifiers())) {
-        Properties p = new Properties();
-        p.setProperty(CLASS, listenerClassName);
-        addError("WEB-INF/web.xml", null, MISSING_CONSTRUCTOR, p);
-      }
+        reportMissingInterface(listenerClass, listenerClassName, EVENT_LISTENER_INTF, "listener");
+      }
+      // Checked whatever the interface checks found.
+      checkNoArgsConstructor(listenerClass, listenerClassName);
     }
   }
 
   /**
    * Searches in the web.xml for Servlet, Filter, Listener declarations and
-   * checks whether the should be implemented classes exist.
+   * checks whether the should be implemented classes exist, have the expected
+   * type and offer a public no-argument constructor.
    */
   private void checkDeclaredClasses() {
     // Each top-level element is one kind of declaration; servlets declared with a jsp-file have no
